The change-flag bookkeeping in AnimatedContainerLambda is unreadable. Each of the eight parameters is tracked through bare decimal masks such as 458752, 1572864 and -57345, written out again in the flag step, the defaults step and the call to content. Nothing ties a number to its parameter, so a wrong digit would compile and silently break change tracking. Rework this bookkeeping so that the code says which parameter and which state each step deals with, and the bit layout is stated once. Behaviour must stay exactly the same, including the order of composer calls.

The restart block carries two packed integers. One holds three bits of change state per parameter starting at bit 1, the other holds one bit per parameter telling whether the caller left it to its default. Everything invoke does with them is arithmetic on a fixed layout, but the layout itself appears only in a field comment. The code repeats its consequences as decimal literals: 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128 are all the same three-bit mask moved up by one more parameter each time.

That is where the difficulty comes from. To check that the elevation branch is right, I have to work out that 458752 is 14 shifted left by 15, that 196608 is 6 shifted by 15, and that 32 in the defaults word is the sixth bit. The names i2, i3 and i4 do not help, since they say nothing about which word is the caller's and which is the completed one. A slip in any of these values gives valid Java that quietly tracks the wrong parameter.

The regularity suggests the remedy. Each parameter has one position, 0 for modifier up to 7 for content, and that position gives both its bit in defaultBits and its slot in changed. Each slot holds one of a few states, which I name as they stand in the first slot: SAME is 2, DIFFERENT is 4, STATIC is 6, and the mask is 14. With a shift of three bits per position, every literal in the flag step follows from those two small sets of names.

I could instead give each existing mask its own constant and leave the branches alone. That would mean about thirty constants, each still a number someone has to verify by hand, so the risk would only move. Deriving the masks from a position keeps the layout in one small helper, inSlot, and leaves the branches to state intent.

A loop over the parameters would be shorter still, but it does not fit. The composer's changed call is made on an object, booleans, longs, a float and an int, and going through a single array of values would box the primitives and probably select the object overload for all of them. I want the same overloads to be chosen as today, so the eight cases stay written out, in a method of their own called resolveFlags. It can read the fields directly, because at that point invoke has only copied them into locals and not yet replaced any with a default.

Laziness matters here. Comparing a value through the composer probably also records it for the next pass, so a comparison must happen only where it happens today. For the six ordinary parameters that means not defaulted and the caller's slot empty. Therefore the helper that turns a result into slot bits takes the boolean after the branch has been chosen, and the comparisons keep their sequence from modifier to content.

The two longs have a rule of their own, which I keep. When the caller's slot is empty and the parameter is defaulted, the present code marks it 1024 or 8192 without consulting the composer, and when the caller's slot is already filled it leaves it alone even if the default bit is set. It would be tempting to fold them into the ordinary pattern, but that would mark them STATIC instead. In the new form the short-circuit on isDefaulted sits in front of the comparison, so the composer is still not asked.

The defaults step empties those two slots in both of its branches, with the same -7169 and -57345 each time. Since the outcome does not depend on which branch runs, I do it once after the branches, still before endDefaults. The calls to TimeUtils.of stay inside the branch that recomputes defaults, so they run only when they do now. The other default values, from Modifier.Companion to 50, are untouched.

The skip test uses 23967451 and 4793490, which are 0x16DB6DB and 0x492492. I name them and write them in hex, where the repeating pattern is at least recognisable and matches the existing comment. The mask covers bit 0 and the low and high bit of each slot, and the pattern is what those bits read when every slot is SAME or STATIC. Bit 0 is always set by the time the test runs, so it still always fails through this block; I keep it as it is, because changing that would be a change in behaviour.

Take a caller that passes only modifier and content, with no change flags: changed is 0 and defaultBits is 126. Suppose the composer reports both passed values as changed. The present lines start from 1 and add 4, 48, 384, 1024, 8192, 196608, 1572864 and 8388608, giving 10167733. Emptying the two long slots leaves 10158517. The new lines produce the same terms, for example STATIC in slot 5 is 6 shifted by 15, or 196608, and the same two slots are emptied, so the word is again 10158517.

The content call then needs its slot moved into the second slot of its own flags. Today that is a shift by 18, a mask of 112 and an or with 6, which for 10158517 gives 32 and then 38. In the new form I read slot 7 down to slot 0, which gives 4, and place it in slot 1, which gives 32; with STATIC for the box scope the result is 38. If the caller instead marks content as static, with 12582912 in its word, both forms give 54.

Around this I bring the naming in line. The constructor's last two parameters become changed and defaultBits like the fields they fill, which is invisible to Java callers since order and types stay put. In invoke the two flag words become callerFlags and flags, and the local copy of the defaults word goes, as the field itself never changes. The new restart block still receives the caller's word with bit 0 set, not the completed one, together with the original defaults word. The comments that speak of i2 and i4 have to follow.

I deliberately leave the locals for the values themselves, such as z, j and f, alone. Renaming them would reach into the animation and countdown code, which has nothing to do with the flag layout, and it would make the equivalence harder to check. The new constants and helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down equivalence. With a recording composer, I would run all 256 values of the defaults word against a handful of caller words, including empty, SAME, DIFFERENT and STATIC in each slot, and compare the flags passed to content and the sequence of changed calls with literal expected values. The cases worth singling out are a defaulted long with an empty slot, which must cause no comparison, and a defaulted long whose slot the caller has filled. A re-entry with valid defaults should also show that the stored values stand.

@@ -38,6 +38,29 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.ViewConfiguration;
 final class AnimatedContainerLambda extends Lambda implements Function2 {
+    // Position of each parameter: its bit in defaultBits and its slot in changed.
+    private static final int MODIFIER = 0;
+    private static final int ENABLED = 1;
+    private static final int EXPANDED = 2;
+    private static final int PADDING_HORIZONTAL = 3;
+    private static final int PADDING_VERTICAL = 4;
+    private static final int ELEVATION = 5;
+    private static final int DURATION_MILLIS = 6;
+    private static final int CONTENT = 7;
+
+    // What a slot can hold, written as it stands in slot 0. Slot n sits 3n bits further up.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Bit 0 belongs to no slot. While it is set, the skip test fails.
+    private static final int FORCE = 1;
+    // Bit 0 plus the low and high bit of each slot, and what those bits read when bit 0 is clear
+    // and every slot is SAME or STATIC.
+    private static final int SKIP_MASK = 0x16DB6DB;
+    private static final int SKIP_PATTERN = 0x492492;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean expanded;
@@ -54,8 +77,9 @@
     public final int durationMillis;
     public final Function3 content;
     /**
-     * Caller's change flags, three bits per parameter starting at bit 1, in constructor order:
-     * modifier in bits 1-3 up to content in bits 22-24.
+     * Caller's change flags, one slot of three bits per parameter starting at bit 1, in
+     * constructor order: modifier in bits 1-3 up to content in bits 22-24. An empty slot means the
+     * caller does not know whether the value changed.
      */
     public final int changed;
     /**
@@ -64,7 +88,7 @@
      */
     public final int defaultBits;
 
-    public AnimatedContainerLambda(Modifier modifier, boolean z, boolean z2, long j, long j2, float f, int i, Function3 content, int i2, int i3) {
+    public AnimatedContainerLambda(Modifier modifier, boolean z, boolean z2, long j, long j2, float f, int i, Function3 content, int changed, int defaultBits) {
         super(2);
         this.modifier = modifier;
         this.enabled = z;
@@ -74,8 +98,55 @@
         this.elevation = f;
         this.durationMillis = i;
         this.content = content;
-        this.changed = i2;
-        this.defaultBits = i3;
+        this.changed = changed;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Completes the caller's flags. A defaulted parameter becomes STATIC, one whose slot is empty
+     * is compared with the value the composer holds, and a slot the caller filled is kept.
+     */
+    private int resolveFlags(Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if (isDefaulted(MODIFIER)) {
+            flags |= inSlot(STATIC, MODIFIER);
+        } else if (isEmpty(callerFlags, MODIFIER)) {
+            flags |= compared(composer.changed(modifier), MODIFIER);
+        }
+        if (isDefaulted(ENABLED)) {
+            flags |= inSlot(STATIC, ENABLED);
+        } else if (isEmpty(callerFlags, ENABLED)) {
+            flags |= compared(composer.changed(enabled), ENABLED);
+        }
+        if (isDefaulted(EXPANDED)) {
+            flags |= inSlot(STATIC, EXPANDED);
+        } else if (isEmpty(callerFlags, EXPANDED)) {
+            flags |= compared(composer.changed(expanded), EXPANDED);
+        }
+        // The two long parameters differ from the others. A defaulted one with an empty slot is
+        // marked SAME without asking the composer, and the defaults step empties that slot again.
+        if (isEmpty(callerFlags, PADDING_HORIZONTAL)) {
+            flags |= compared(!isDefaulted(PADDING_HORIZONTAL) && composer.changed(paddingHorizontal), PADDING_HORIZONTAL);
+        }
+        if (isEmpty(callerFlags, PADDING_VERTICAL)) {
+            flags |= compared(!isDefaulted(PADDING_VERTICAL) && composer.changed(paddingVertical), PADDING_VERTICAL);
+        }
+        if (isDefaulted(ELEVATION)) {
+            flags |= inSlot(STATIC, ELEVATION);
+        } else if (isEmpty(callerFlags, ELEVATION)) {
+            flags |= compared(composer.changed(elevation), ELEVATION);
+        }
+        if (isDefaulted(DURATION_MILLIS)) {
+            flags |= inSlot(STATIC, DURATION_MILLIS);
+        } else if (isEmpty(callerFlags, DURATION_MILLIS)) {
+            flags |= compared(composer.changed(durationMillis), DURATION_MILLIS);
+        }
+        if (isDefaulted(CONTENT)) {
+            flags |= inSlot(STATIC, CONTENT);
+        } else if (isEmpty(callerFlags, CONTENT)) {
+            flags |= compared(composer.changed(content), CONTENT);
+        }
+        return flags;
     }
 
     @Override
@@ -91,104 +162,53 @@
         int i = this.durationMillis;
         Function3 content = this.content;
         // Bit 0 is forced on. It steers the defaults step below and defeats the skip test.
-        int i2 = this.changed | 1;
-        int i3 = this.defaultBits;
+        int callerFlags = this.changed | FORCE;
         Intrinsics.checkNotNullParameter(content, "content");
         // Everything up to endRestartGroup forms one restart group, which the runtime re-enters
         // through the instance registered at the end.
         Composer composerImpl = composer.startRestartGroup(-444269529);
-        // Changed-flags per parameter: defaulted, already known, or compared with the stored value
-        int i4;
-        // Modifier slot: 6 when defaulted. Otherwise, if the caller left the slot empty, it is 4
-        // when the composer sees a change and 2 when it does not. A slot the caller already filled
-        // is kept as given.
-        if ((i3 & 1) != 0) {
-            i4 = i2 | 6;
-        } else if ((i2 & 14) == 0) {
-            i4 = (composerImpl.changed(modifier) ? 4 : 2) | i2;
-        } else {
-            i4 = i2;
-        }
-        if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i2 & 112) == 0) {
-            i4 |= composerImpl.changed(z) ? 32 : 16;
-        }
-        if ((i3 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i2 & 896) == 0) {
-            i4 |= composerImpl.changed(z2) ? 256 : 128;
-        }
-        // The two long parameters differ from the others. A defaulted one is marked 1024, or 8192
-        // for the second long, without asking the composer, and that slot is cleared to 0 in the
-        // defaults step.
-        if ((i2 & 7168) == 0) {
-            i4 |= (i3 & 8) == 0 && composerImpl.changed(j) ? 2048 : 1024;
-        }
-        if ((i2 & 57344) == 0) {
-            i4 |= (i3 & 16) == 0 && composerImpl.changed(j2) ? 16384 : 8192;
-        }
-        if ((i3 & 32) != 0) {
-            i4 |= 196608;
-        } else if ((458752 & i2) == 0) {
-            i4 |= composerImpl.changed(f) ? 131072 : 65536;
-        }
-        if ((i3 & 64) != 0) {
-            i4 |= 1572864;
-        } else if ((3670016 & i2) == 0) {
-            i4 |= composerImpl.changed(i) ? 1048576 : 524288;
-        }
-        if ((i3 & 128) != 0) {
-            i4 |= 12582912;
-        } else if ((29360128 & i2) == 0) {
-            i4 |= composerImpl.changed(content) ? 8388608 : 4194304;
-        }
-        // The mask 0x16DB6DB tests bit 0 plus the low and high bit of each slot, and the target
-        // 0x492492 wants bit 0 clear. Since i4 starts from i2, bit 0 is always set, so this test
-        // fails on every call through this block and the body always runs.
-        if ((23967451 & i4) == 4793490 && composerImpl.getSkipping()) {
+        int flags = resolveFlags(composerImpl, callerFlags);
+        // SKIP_PATTERN wants bit 0 clear. Since flags starts from callerFlags, bit 0 is always set,
+        // so this test fails on every call through this block and the body always runs.
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved inside their own group, so skipToGroupEnd can pass over them
             // when they are still valid.
             composerImpl.startDefaults();
-            // i2 always has bit 0 set, so defaults are recomputed only when the composer reports
-            // them invalid. Otherwise the values held in this instance stand, and only the slots
-            // of defaulted longs are cleared.
-            if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // callerFlags always has bit 0 set, so defaults are recomputed only when the composer
+            // reports them invalid. Otherwise the values held in this instance stand.
+            if ((callerFlags & FORCE) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i3 & 8) != 0) {
-                    // -7169 is ~7168. It clears bits 10-12, so the slot for paddingHorizontal
-                    // reads 0; the next step does the same for bits 13-15.
-                    i4 &= -7169;
-                }
-                if ((i3 & 16) != 0) {
-                    i4 &= -57345;
-                }
             } else {
-                if ((i3 & 1) != 0) {
+                if (isDefaulted(MODIFIER)) {
                     modifier = Modifier.Companion;
                 }
-                if ((i3 & 2) != 0) {
+                if (isDefaulted(ENABLED)) {
                     z = true;
                 }
-                if ((i3 & 4) != 0) {
+                if (isDefaulted(EXPANDED)) {
                     z2 = true;
                 }
-                if ((i3 & 8) != 0) {
+                if (isDefaulted(PADDING_HORIZONTAL)) {
                     j = TimeUtils.of(1);
-                    i4 &= -7169;
-                }
-                if ((i3 & 16) != 0) {
+                }
+                if (isDefaulted(PADDING_VERTICAL)) {
                     j2 = TimeUtils.of(3);
-                    i4 &= -57345;
-                }
-                if ((i3 & 32) != 0) {
+                }
+                if (isDefaulted(ELEVATION)) {
                     f = 10.0f;
                 }
-                if ((i3 & 64) != 0) {
+                if (isDefaulted(DURATION_MILLIS)) {
                     i = 50;
                 }
+            }
+            // Whether recomputed or kept, a defaulted long ends up with an empty slot.
+            if (isDefaulted(PADDING_HORIZONTAL)) {
+                flags &= ~inSlot(SLOT_MASK, PADDING_HORIZONTAL);
+            }
+            if (isDefaulted(PADDING_VERTICAL)) {
+                flags &= ~inSlot(SLOT_MASK, PADDING_VERTICAL);
             }
             composerImpl.endDefaults();
             Function3 lambda = ComposerKt.a_5;
@@ -257,10 +277,9 @@
             materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-2137368960);
-            // Content's slot, bits 22-24, is shifted down by 18 into bits 4-6, its second slot,
-            // and 6 marks the box-scope receiver as static. For example, a changed flag of 8388608
-            // gives 32, then 38.
-            content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composerImpl, ((i4 >> 18) & 112) | 6);
+            // In the flags content receives, slot 0 is the box-scope receiver, which is static, and
+            // slot 1 takes over the state of content itself. For example, DIFFERENT gives 38.
+            content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composerImpl, inSlot(slotOf(flags, CONTENT), 1) | STATIC);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             // Groups close in reverse order of opening: first the node, then the outer replaceable
@@ -271,10 +290,32 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The new instance captures the values after defaults were applied, i2 already
+            // The new instance captures the values after defaults were applied, callerFlags already
             // carrying bit 0, and the original defaultBits.
-            scope.updateScope(new AnimatedContainerLambda(modifier, z, z2, j, j2, f, i, content, i2, i3));
+            scope.updateScope(new AnimatedContainerLambda(modifier, z, z2, j, j2, f, i, content, callerFlags, defaultBits));
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isDefaulted(int slot) {
+        return (defaultBits & (1 << slot)) != 0;
+    }
+
+    /** Moves a state or mask written for slot 0 up to the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    /** Reads the given slot, moved down to slot 0. */
+    private static int slotOf(int flags, int slot) {
+        return (flags >> (3 * slot)) & SLOT_MASK;
+    }
+
+    private static boolean isEmpty(int flags, int slot) {
+        return slotOf(flags, slot) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return inSlot(differs ? DIFFERENT : SAME, slot);
+    }
 }
